HistoryBean repeats itself in several places. The static save copies the four-field constructor one assignment at a time. The "COMIC_ID" column name and the "COMIC_ID=?" clause are typed out in three spots. parse mixes three steps in one deeply nested block: checking its input, converting the server's one-based image number, and searching the chapter list. Tidy the class so each of these exists once and parse reads top to bottom. Behaviour must not change: the same rows, null results, page numbers and overwritten fields for every input, so the reader and detail screens see nothing different.

The class is a Sugar ORM record with one reading position per comic. The comic id is held in a unique COMIC_ID column. That column name is written as a literal in the @Column annotation. It appears again inside the literal "COMIC_ID=?" in both findWithComicId and deleteWithComicId. If someone renames the column in one place and misses another, lookups silently stop matching, so a single definition is worth having.

The static save(comic_id, chapter_id, chapter_name, currentPage) builds an empty HistoryBean and assigns the four fields one by one. The public four-argument constructor does exactly those four assignments. The reader activity already uses that constructor for its in-memory copy. I can write save as one expression: construct with the constructor, then call the instance save(). The new object still has no id, so Sugar still inserts a new row rather than updating one. The javadoc above save stays true.

parse is the densest part. It wraps everything in one `if (object instanceof JSONObject && chapter_list.length() > 0)`. Inside that it assigns the fields, fixes up the page with a separate `if (current_page > 0) current_page--`, and then runs a for loop with a try/catch nested inside. The match sets chapter_name and returns this from three levels deep. Every path that falls out of the loop or skips the outer if reaches the final `return null`.

I will turn the outer condition into an early return: `!(object instanceof JSONObject) || chapter_list.length() == 0` returns null. The short-circuit order matters. Today a null chapter_list with a non-JSONObject object never gets dereferenced, because the instanceof test fails first. The negated form also tests instanceof first and stops there, so that case still returns null without a NullPointerException. A JSONObject with a null list still throws, as it does now, and the javadoc already says chapter_list must not be null.

The page conversion becomes a small private static toZeroBasedPage(int). It returns imageNo - 1 when imageNo > 0 and otherwise returns imageNo unchanged. That matches the current decrement, including the odd case of a negative image_no, which today stays negative because the guard is `> 0`.

The search moves into a private static findChapterName(JSONArray, String). It has the same loop, the same `optString("chapter_id", "")` comparison and the same `getString("chapter_name")`. It returns the name on the first match and null when nothing matches. JSONException is still caught and printed per entry, and the loop then moves on. That includes the case where the matching entry has no chapter_name and getString throws. Today that leaves chapter_name untouched and the search continues to later entries. The helper does the same, because the throw happens before anything is returned. getString never yields null, so null from the helper means exactly "no usable match". parse returns null in that case and otherwise assigns chapter_name and returns this.

The ordering of side effects must stay the same, and the javadoc records it. comic_id, chapter_id and current_page are written before the search. They therefore stay overwritten even when parse returns null. In the new body those three assignments still come before the findChapterName call, and chapter_name is only assigned after a successful lookup. ComicBean discards the receiver when parse returns null, so this probably matters little in practice, but the documented behaviour is kept.

Two examples. Take an object with chapter_id "10102" and image_no 5, and a list containing an entry with chapter_id "10102" and chapter_name "第2话". Today the result has current_page 4, chapter_name "第2话" and returns the receiver. With the new lines, toZeroBasedPage(5) gives 4, findChapterName returns "第2话", and the same receiver comes back with the same fields. Now take image_no 0 and a list with no entry for "10102". Today current_page stays 0, the loop finds nothing and parse returns null, leaving comic_id and chapter_id set and chapter_name as it was. With the new lines, toZeroBasedPage(0) is 0, findChapterName returns null and parse returns null with the same leftover fields.

For the column name I add two private static final strings: COLUMN_COMIC_ID as "COMIC_ID", and WHERE_COMIC_ID built as COLUMN_COMIC_ID + "=?". Both are compile-time constants, so COLUMN_COMIC_ID is legal inside the @Column annotation. The SQL text passed to find and deleteAll stays byte for byte "COMIC_ID=?", so the stored schema and the queries do not change. Sugar ORM probably leaves static fields out of the table columns. That should still be checked against the Sugar version in use, since otherwise the constants would become columns. I keep them private so no caller starts depending on them. I considered a shared helper that wraps the where clause for both find and deleteAll, but two call sites sharing one constant is enough. A helper would only move the duplication.

findWithComicId can also shed its if/else. It becomes a single return of null when the list is null or empty and of get(0) otherwise. The result is the same for every outcome of find.

The public surface is unchanged: the no-arg and four-argument constructors, parse, the static save, findWithComicId and deleteWithComicId keep their signatures and results. The account helper clears the table through SugarRecord.deleteAll(HistoryBean.class), and none of this touches that. The existing tests that save ("101", "10102", "第2话", 2) and read back chapter_id "10102" should still pass unchanged. I would add parse cases that pin down the image_no 5 → 4 and 0 → 0 conversions, the null result when no chapter matches, and the skip past a matching entry that lacks chapter_name.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 public class HistoryBean extends SugarRecord implements Serializable {
-    @Column(name = "COMIC_ID", unique = true)
+    private static final String COLUMN_COMIC_ID = "COMIC_ID";
+    private static final String WHERE_COMIC_ID = COLUMN_COMIC_ID + "=?";
+
+    @Column(name = COLUMN_COMIC_ID, unique = true)
     public String comic_id;
 
     @Column(name = "CHAPTER_ID")
@@ -42,24 +45,41 @@
      * that throw JSONException are skipped. chapter_list must not be null.
      */
     public HistoryBean parse(Object object, String comic_id, JSONArray chapter_list) {
-        if (object instanceof JSONObject && chapter_list.length() > 0) {
-            JSONObject jsonObject = (JSONObject) object;
-            this.comic_id = comic_id;
-            this.chapter_id = jsonObject.optString("chapter_id");
-            this.current_page = jsonObject.optInt("image_no");
-            if (current_page > 0) {
-                current_page--;
-            }
-            for (int index = 0; index < chapter_list.length(); index++) {
-                try {
-                    JSONObject chapterObject = chapter_list.getJSONObject(index);
-                    if (chapterObject.optString("chapter_id", "").equals(chapter_id)) {
-                        chapter_name = chapterObject.getString("chapter_name");
-                        return this;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (!(object instanceof JSONObject) || chapter_list.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) object;
+        this.comic_id = comic_id;
+        this.chapter_id = jsonObject.optString("chapter_id");
+        this.current_page = toZeroBasedPage(jsonObject.optInt("image_no"));
+        String name = findChapterName(chapter_list, chapter_id);
+        if (name == null) {
+            return null;
+        }
+        chapter_name = name;
+        return this;
+    }
+
+    /**
+     * Converts a one-based image_no to a zero-based page; zero and negative values are kept.
+     */
+    private static int toZeroBasedPage(int imageNo) {
+        return imageNo > 0 ? imageNo - 1 : imageNo;
+    }
+
+    /**
+     * Returns the chapter_name of the first entry whose chapter_id matches, or null when none
+     * does. Entries that throw JSONException are skipped.
+     */
+    private static String findChapterName(JSONArray chapter_list, String chapter_id) {
+        for (int index = 0; index < chapter_list.length(); index++) {
+            try {
+                JSONObject chapterObject = chapter_list.getJSONObject(index);
+                if (chapterObject.optString("chapter_id", "").equals(chapter_id)) {
+                    return chapterObject.getString("chapter_name");
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -70,29 +90,18 @@
      * that was loaded.
      */
     public static void save(String comic_id, String chapter_id, String chapter_name, int currentPage) {
-
-        HistoryBean historyBean = new HistoryBean();
-        historyBean.comic_id = comic_id;
-        historyBean.chapter_id = chapter_id;
-        historyBean.chapter_name = chapter_name;
-        historyBean.current_page = currentPage;
-        historyBean.save();
+        new HistoryBean(comic_id, chapter_id, chapter_name, currentPage).save();
     }
 
     /**
      * Returns the first row whose COMIC_ID matches, or null when there is none.
      */
     public static HistoryBean findWithComicId(String comic_id) {
-        List<HistoryBean> beanList = find(HistoryBean.class,
-                "COMIC_ID=?", comic_id);
-        if (beanList != null && !beanList.isEmpty()) {
-            return beanList.get(0);
-        } else {
-            return null;
-        }
+        List<HistoryBean> beanList = find(HistoryBean.class, WHERE_COMIC_ID, comic_id);
+        return beanList == null || beanList.isEmpty() ? null : beanList.get(0);
     }
 
     public static void deleteWithComicId(String comic_id) {
-        deleteAll(HistoryBean.class, "COMIC_ID=?", comic_id);
+        deleteAll(HistoryBean.class, WHERE_COMIC_ID, comic_id);
     }
 }
